When a price-cut, recommend or modified refresh brings back vehicles from more than one city, only the city of the vehicle with the highest id gets its "last id" recorded. Every other city in the same reply keeps its old mark. The next incremental request for those cities then starts from a stale point and fetches the same entries again.

Each refresh, whether standalone or done as part of the full home-page update, should record the highest id seen for every city in the reply. Replies that bring nothing usable should still leave the stored marks untouched.

The three incremental merges, updatePriceVehicle(String), updateRecommendVehicles and the recommend, price-cut and modified sections of updateAll, all track progress the same way. Two locals, maxId and cityId, are updated together whenever a vehicle's id beats the running maximum. After the loop, a single call to logPriceLastId, logRecommendLastId or logModifyLastId records that one pair. The file's own comment spells out the consequence. For ids 5, 9 and 7 it is the city of vehicle 9 that gets logged, and any other city gets nothing.

The log helpers themselves are already per city. Each asks its DAO for getMaxid(cityCode), compares, then deletes the old record and inserts a new entity carrying both the id and the city. So the storage side already expects one record per city. Only the callers collapse a whole reply down to one city. That mismatch is the cause, and the fix belongs in how the loops gather their maxima, not in the log helpers or the DAOs.

Take a price-cut reply with vehicle 5 in city 12, vehicle 9 in city 12 and vehicle 7 in city 15. Today the loop ends with maxId 9 and cityId 12, so only logPriceLastId(9, 12) runs. City 15's stored mark does not move, even though vehicle 7 was merged. Under the new code, the loop keeps a map from city code to that city's highest id, giving {12 → 9, 15 → 7}. Both logPriceLastId(9, 12) and logPriceLastId(7, 15) then run, and each is compared against its own city's stored maximum exactly as before.

I want one small private helper, trackMaxId, that raises a city's entry in the map when the given id beats it, treating a missing entry as 0. The 0 baseline matches the current loops, which start maxId at 0 and only react to ids strictly greater. An id of 0 or less therefore never creates an entry, just as today it never changes maxId. Beside it go three thin helpers, one per log method, that walk the map's entries and call the existing single-city logger with value and key. I keep the single-city logPriceLastId, logRecommendLastId and logModifyLastId unchanged, because their compare, delete and insert rule is exactly what each city needs.

I considered another route: change the log helpers to accept lists of entities and work out the cities themselves. That would drag the entity types into the logging code and duplicate the max search three times. A map of city to id is the smallest thing the loops can hand over, and it fits the (lastUpdateId, cityCode) signature the helpers already have.

In updatePriceVehicle(String), the maxId and cityId locals and the comment about cityId defaulting to 12 are replaced by the map. The comment above the comparison changes to describe per-city tracking, with the two-city example. The `if (vehicles.size() != 0)` guard around logging stays, and its comment about an empty reply leaving the recorded id alone remains true. The same shape applies to updateRecommendVehicles, where the comment contrasting its 0 default with the 12 default goes away because neither default exists any more.

In updateAll, the shared `int maxId = 0, cityId = 0;` becomes one map declared in the same spot. Before the price-cut and modified sections, the two reset assignments become maxIds.clear(). This keeps the sections independent, as the resets do today. Without the clear, recommend ids would leak into the price-cut log. The existing size checks around each log call stay where they are.

The modified section keeps its note that unknown source ids still count toward the logged maximum. That is still true, now per city: trackMaxId runs before the DAO lookup, so a modified entry for a vehicle we have never stored still advances its city's mark. In all loops the tracking also runs before vehicle.setId(vehicle.getVehicleSourceId()), so the id tracked is the server's id, the same value maxId saw before.

One behavioural edge deserves care. Today, when a non-empty reply has no vehicle with an id above 0, updatePriceVehicle calls logPriceLastId(0, 12) and updateRecommendVehicles calls logRecommendLastId(0, 0). Those helpers only write when 0 is greater than the stored maximum. That probably never happens, because getMaxid most likely reports 0 or more for a city with no record, so today these calls are effectively no-ops. Under the new code the map is empty in that case and no log call is made at all. If getMaxid could ever return something negative, the old code would have inserted a 0 record for city 12 or city 0. That would be a meaningless entry, and I am comfortable not producing it, but it is worth checking in the DAO.

For the same example reply, the old code makes one getMaxid call and at most one delete and insert. The new code makes one getMaxid call per city present, each followed by at most one delete and insert. Replies are small and cities few, so the extra lookups do not matter. HashMap iteration order is unspecified, but each city's comparison and write only touches that city's record, so order does not affect the outcome.

One thing I want to verify rather than assume is how delete(maxId) identifies a record. It passes only the id, not the city. If two cities ever held the same last id and the table were keyed by id alone, deleting for one city could remove the other's record. That risk already exists between separate refreshes today, so this change does not introduce it, but per-city logging makes it somewhat more likely to show up.

The file header says the merges "record the highest server id seen, with its city". That is no longer accurate once several cities can be recorded from one reply, so I reword it to say the highest id is recorded for each city in the reply. The change needs java.util.Map and java.util.HashMap, which join the existing ArrayList and List imports.

A test should pin down three things. First, a price-cut reply containing vehicles from two cities leaves two records, each with that city's highest id. Second, replaying the same reply writes nothing new, because each stored maximum already equals the incoming one. Third, a reply whose vehicles all have ids of 0 or less writes nothing. For updateAll, a reply whose recommend section lists city 12 and whose price-cut section lists city 15 should record city 12 only in the recommend table and city 15 only in the price-cut table. That proves the clear between sections works.

Nothing public changes signature, so callers of updatePriceVehicle(String), updateRecommendVehicles and updateAll keep compiling and keep their merge behaviour. The only difference they can observe is that the last-id tables gain one record per city present in a reply instead of one per reply.

@@ -4,7 +4,7 @@
  * SQL where strings and read pages back. A refresh either empties a table and inserts the new
  * rows, or merges by vehicle source id: unknown vehicles are inserted with that id as their row
  * id, and stored ones have chosen fields updated. Merges of price-cut, recommend and modified data
- * then record the highest server id seen, with its city, through the log*LastId helpers. Read
+ * then record the highest server id seen for each city in the reply through the log*LastId helpers. Read
  * methods wrap rows in Vehicles with section index 0, 1 or 2 and a title, which getVehicleSourceId
  * and checkHeader later inspect.
  */
@@ -32,7 +32,9 @@
 import com.zalvanix.buyerapp.util.SortFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleDataWrapper {
 
@@ -56,22 +58,18 @@
      * @param responseMsg
      */
     public static void updatePriceVehicle(String responseMsg) {
-        // cityId keeps 12 only when no parsed vehicle has an id above 0, and is then logged
-        // together with maxId 0.
-        int maxId = 0;
-        int cityId = 12;
+        // Highest vehicle id per city code; cities whose vehicles all have ids of 0 or less are
+        // not recorded.
+        Map<Integer, Integer> maxIds = new HashMap<Integer, Integer>();
 
         // The loop has no null check, so this relies on the parser returning a list, empty when
         // nothing was parsed.
         List<BaseVehicleEntity> vehicles = HCJSONParser.parsePriceZoneVehicleList(responseMsg);
         for (BaseVehicleEntity vehicle : vehicles) {
 
-            // The city logged is the city of the vehicle with the highest id; for ids 5, 9, 7 it
-            // is the city of vehicle 9.
-            if (vehicle.getId() > maxId) {
-                maxId = vehicle.getId();
-                cityId = vehicle.getCityCode();
-            }
+            // Each city keeps its own highest id; for ids 5 and 9 in city 12 and 7 in city 15,
+            // city 12 records 9 and city 15 records 7.
+            trackMaxId(maxIds, vehicle.getId(), vehicle.getCityCode());
 
             // Stored rows are keyed by the server's vehicle source id, because new vehicles are
             // inserted with their id set to it.
@@ -91,7 +89,7 @@
         }
         // An empty reply leaves the recorded last id alone.
         if (vehicles.size() != 0) {
-            logPriceLastId(maxId, cityId);
+            logPriceLastIds(maxIds);
         }
     }
 
@@ -153,15 +151,10 @@
      */
     public static void updateRecommendVehicles(String responseMsg) {
         List<BaseVehicleEntity> vehicles = HCJSONParser.parseRecommedVehicle(responseMsg);
-        int maxId = 0;
-        // cityId starts at 0 here, while updatePriceVehicle(String) starts at 12.
-        int cityId = 0;
+        Map<Integer, Integer> maxIds = new HashMap<Integer, Integer>();
         for (BaseVehicleEntity vehicle : vehicles) {
 
-            if (vehicle.getId() > maxId) {
-                maxId = vehicle.getId();
-                cityId = vehicle.getCityCode();
-            }
+            trackMaxId(maxIds, vehicle.getId(), vehicle.getCityCode());
 
             BaseVehicleEntity item = BaseVehicleDAO.getInstance().get(vehicle.getVehicleSourceId());
             if (item != null) {
@@ -180,7 +173,7 @@
         }
 
         if (vehicles.size() != 0) {
-            logRecommendLastId(maxId, cityId);
+            logRecommendLastIds(maxIds);
         }
     }
 
@@ -300,7 +293,7 @@
     public static void updateAll(String responseMsg) {
         // One reply holds several sections, each parsed separately and applied in this order:
         // activity, base, recommend, price cut, modified, cities.
-        int maxId = 0, cityId = 0;
+        Map<Integer, Integer> maxIds = new HashMap<Integer, Integer>();
         // 刷新活动
         List<ActivityVehicleEntity> ret = HCJSONParser.parseUpdateAllActivity(responseMsg);
         if (ret != null && ret.size() != 0) {
@@ -324,10 +317,7 @@
         List<BaseVehicleEntity> recommendRet = HCJSONParser.parseUpdateAllRecommend(responseMsg);
         for (BaseVehicleEntity vehicle : recommendRet) {
 
-            if (vehicle.getId() > maxId) {
-                maxId = vehicle.getId();
-                cityId = vehicle.getCityCode();
-            }
+            trackMaxId(maxIds, vehicle.getId(), vehicle.getCityCode());
 
             BaseVehicleEntity item = BaseVehicleDAO.getInstance().get(vehicle.getVehicleSourceId());
             if (item == null) {
@@ -347,18 +337,14 @@
         }
 
         if (recommendRet.size() != 0)
-            logRecommendLastId(maxId, cityId);
+            logRecommendLastIds(maxIds);
 
         // 刷新pricecut
-        maxId = 0;
-        cityId = 0;
+        maxIds.clear();
         List<BaseVehicleEntity> priceRet = HCJSONParser.parseUpdateAllPriceZone(responseMsg);
         for (BaseVehicleEntity vehicle : priceRet) {
 
-            if (vehicle.getId() > maxId) {
-                maxId = vehicle.getId();
-                cityId = vehicle.getCityCode();
-            }
+            trackMaxId(maxIds, vehicle.getId(), vehicle.getCityCode());
 
             BaseVehicleEntity item = BaseVehicleDAO.getInstance().get(vehicle.getVehicleSourceId());
             if (item == null) {
@@ -378,18 +364,14 @@
         }
 
         if (priceRet.size() != 0)
-            logPriceLastId(maxId, cityId);
+            logPriceLastIds(maxIds);
 
 
         // 刷新modified
-        maxId = 0;
-        cityId = 0;
+        maxIds.clear();
         List<ModifiedEntity> modifieds = HCJSONParser.parseupDateAllModified(responseMsg);
         for (ModifiedEntity modified : modifieds) {
-            if (modified.getId() > maxId) {
-                maxId = modified.getId();
-                cityId = modified.getCityCode();
-            }
+            trackMaxId(maxIds, modified.getId(), modified.getCityCode());
 
             // Modified entries only change vehicles already stored; unknown source ids are skipped
             // but still count toward the logged maximum.
@@ -406,7 +388,7 @@
         }
 
         if (modifieds.size() != 0)
-            logModifyLastId(maxId, cityId);
+            logModifyLastIds(maxIds);
 
         // 更新fresh city
 
@@ -559,6 +541,55 @@
     }
 
     /**
+     * 记录各城市的最大刷新id
+     * Raises the highest id kept for a city; ids of 0 or less are never recorded, so a city
+     * only appears once one of its entries has a positive id.
+     *
+     * @param maxIds
+     * @param id
+     * @param cityCode
+     */
+    private static void trackMaxId(Map<Integer, Integer> maxIds, int id, int cityCode) {
+        Integer current = maxIds.get(cityCode);
+        if (id > (current == null ? 0 : current)) {
+            maxIds.put(cityCode, id);
+        }
+    }
+
+    /**
+     * 按城市更新优惠专区刷新id
+     *
+     * @param maxIds
+     */
+    private static void logPriceLastIds(Map<Integer, Integer> maxIds) {
+        for (Map.Entry<Integer, Integer> entry : maxIds.entrySet()) {
+            logPriceLastId(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * 按城市更新推荐车源刷新id
+     *
+     * @param maxIds
+     */
+    private static void logRecommendLastIds(Map<Integer, Integer> maxIds) {
+        for (Map.Entry<Integer, Integer> entry : maxIds.entrySet()) {
+            logRecommendLastId(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * 按城市更新变更车源刷新id
+     *
+     * @param maxIds
+     */
+    private static void logModifyLastIds(Map<Integer, Integer> maxIds) {
+        for (Map.Entry<Integer, Integer> entry : maxIds.entrySet()) {
+            logModifyLastId(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * 获取本地保存的城市id
      * @return
      */
